On the learn tab, the live entry and the width limit of the location text are settled once, when the screen is built. If the home menus finish loading after that, the live entry stays hidden even though the menus include it. The top bar should follow the menus whenever they arrive, without flickering away when a reload brings no menus.

`onActivityCreated` ends with a single call to `updateLocationWidth`, and its comment admits that nothing runs it again when the menu list changes. That call shows the live entry only if a home menu item has the live type, and caps the location text to match. In `initViewModels` the activity's `HomeViewModel` is fetched, but only `newsConfig` is observed, so menus that load late never reach the top bar. The main activity creates this fragment as one of its tabs, so the view is probably often built before the menus have loaded.

Take the 1080 px screen at 3 px per dp from the method's own comment. If the menus are still empty when the view is built and a live item arrives a second later, today the entry stays hidden and the cap stays at 408 px for the life of that view. With `menus` observed, the arrival runs `updateLocationWidth` again, the entry appears and the cap becomes 282 px. If the menus are already loaded, the first call gives 282 px and the observer works out the same result again, which is harmless.

I observe `menus` right beside `newsConfig`, because that is how the sign-in icon already keeps up with the same view model. I keep the direct call in `onActivityCreated`, since it settles the bar while there are still no menus to deliver. Calling the method from some later event such as a visibility change would only shift the timing problem. The observer ignores a value whose `data` is null: a loading or failed reload probably looks like that, and reacting to it would hide an entry that is already showing. An empty list is different, as it is a real answer and should hide the entry.

The comments saying that the menus are read once become false, so they change too. A test should build the view without menus, then post a list with a live item and expect the entry visible with the smaller cap. Next it should post a value without data and expect no change, and finally post a list without a live item and expect the entry hidden with the larger cap.

@@ -135,8 +135,8 @@
      */
     private EventStateViewModel statusViewModel;
     /**
-     * Activity-scoped; supplies the menu list read once by updateLocationWidth and the news config
-     * that drives the sign-in icon.
+     * Activity-scoped; supplies the menu list that decides the live entry in updateLocationWidth
+     * and the news config that drives the sign-in icon. Both are observed.
      */
     private HomeViewModel homeViewModel;
 
@@ -222,12 +222,13 @@
         refreshOnCreate();
 
         binding.setViewModel(learnViewModel);
-        // Runs once, after homeViewModel is set; no observer re-runs it when the menu list changes
-        // later.
+        // Settles the top bar for the menus known so far; the menu observer set up in
+        // initViewModels runs it again when menus arrive later.
         updateLocationWidth();
     }
 
     /**
+     * Runs when the view is set up and again each time a menu list arrives.
      * Shows the live entry only if any home menu item has the live type. It then caps the location
      * text so it fits beside the other top-bar controls. For example, on a 1080 px wide screen at
      * 3 px per dp, the cap is 1080 - 798 = 282 px with the live entry shown and 1080 - 672 = 408
@@ -528,6 +529,15 @@
         // fragment starts.
         this.homeViewModel = ViewModelProviders.of(getActivity()).get(HomeViewModel.class);
         this.homeViewModel.newsConfig.observe(this, this::updateSignButton);
+        // The menus may also arrive after the view is set up. A value without data says nothing
+        // about the live entry, so the top bar then stays as it is.
+        if (this.homeViewModel.menus != null) {
+            this.homeViewModel.menus.observe(this, menus -> {
+                if (menus != null && menus.data != null) {
+                    updateLocationWidth();
+                }
+            });
+        }
     }
 
     /**
